Searching inside a sura is awkward on a phone. The search box gives no search key on the soft keyboard, and nothing closes the keyboard once the query is typed, so it keeps covering the filtered ayas. Worse, the list stays at whatever position it happened to have while the matches change under it. Clearing the box does not return the reader to where they were. Searching should show matches from the top, the keyboard's search or enter key should dismiss the keyboard, and emptying the box should bring the reader back to the place they left.

Today onCreateView inflates the layout and builds a SuraAdapter for suraID. It finds the list and the search box, attaches the adapter and selects ayaID-1, so the list opens on the chosen aya. Then it adds a SearchTextWatcher. On every text change the watcher copies the box's text into suraAdapter.searchText and calls notifyDataSetChanged. That is the whole search interaction. Nothing touches the keyboard and nothing touches the scroll position after the first setSelection.

This causes two user-facing problems. The list is declared as a local inside onCreateView, so the watcher cannot reach it to reposition anything. After a refresh, the ListView keeps its old first-visible position as well as it can. If the reader opened at aya 120 and typed a word, the filtered rows are shown from somewhere near that old offset, not from the first match. Deleting the query shows the full sura again, but from wherever the filtered list had been scrolled, so the place the reader came from is lost. Second, the box never asks the soft keyboard for a search key, and no editor action listener exists. The keyboard therefore stays over the results until the reader dismisses it with the system back key.

For scrolling, I promote listView to a field and add an int field, positionBeforeSearch. In beforeTextChanged, when the old text s is empty and after is greater than zero, a search is about to begin, so I record listView.getFirstVisiblePosition(). In onTextChanged I read the text once into a local, assign it to suraAdapter.searchText and call notifyDataSetChanged, keeping the existing order. Then, if the text is empty, I select positionBeforeSearch; otherwise I select 0. The existing comment about assigning before notifying stays true.

I thought about simply jumping back to ayaID-1 when the box is cleared, since onCreateView already uses that value. But the reader may have scrolled far from the aya they opened on before starting to search. Returning them to the opening aya would throw that reading position away. Capturing the first visible position at the moment the search starts costs one field and respects what the reader was actually looking at. Scrolling to the top while searching fits the file's own description that the list is filtered as the user types, so the first match is at position 0. If the adapter only highlights rather than filters, this would still be the natural top of the results, but that still has to be checked against SuraAdapter.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box right after selecting ayaID-1. I also attach a new inner SearchActionListener. It treats either the search action or a hardware enter key-down as the end of typing. It then calls a small hideKeyboard helper, which gets the InputMethodManager from getActivity(), hides the soft input for the box's window token and clears focus from the box. Single-line matters for one reason. A multi-line box would swallow enter as a newline, and that newline would then flow into searchText. Filtering already happens on every keystroke, so the search key only needs to get the keyboard out of the way and does not need to run the query again.

Some edge cases. Deleting characters one at a time never triggers the capture, because s is not empty then. The capture happens only on the empty-to-non-empty transition, so replacing a query wholesale keeps the original reading position. Selecting all and deleting fires onTextChanged with empty text, which restores the saved position. Restoring happens after notifyDataSetChanged, so the full list is back and the saved index refers to it. Selecting 0 is always in range, even when no ayas match. The editor listener returns false for anything it does not handle, so other keys keep their default behaviour.

Some things outside the listener need changes too. The imports gain Context, KeyEvent, InputMethodManager, EditorInfo and TextView. The constructors and their defaults stay untouched, so the three call sites keep working. Those are opening a marked aya, opening a search result and opening a sura from the list, and they use the one- and two-argument constructors.

An example. A reader opens sura 2 at aya 50, so the list selects position 49, then scrolls until position 80 is first visible and types one letter. Today the adapter refreshes and the list stays near position 80 of whatever it now shows. Clearing the box later leaves the full sura near that same filtered offset. With the new lines, typing that letter records 80 and selects 0, so the first match sits at the top. Clearing the box selects 80 again. Pressing the keyboard's search key today does nothing useful; with the new lines it hides the keyboard.

A test should type into the box from empty and assert that the first visible position becomes 0. It should clear the box and assert that the recorded position is restored. Finally it should fire IME_ACTION_SEARCH on the box and check that the listener consumes it and that the box loses focus.

@@ -7,16 +7,21 @@
 package ir.cyrenex.quran_karim_va_ahdeyn;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ir.cyrenex.quran_karim_va_ahdeyn.Adapters.SuraAdapter;
 
@@ -27,6 +32,7 @@
 @SuppressLint("ValidFragment")
 public class SuraFragment extends Fragment {
     EditText actionBarSearchEditText;
+    ListView listView;
 
     SuraAdapter suraAdapter;
 
@@ -35,6 +41,11 @@
      * Defaults to 1, so the one-argument constructor opens at the top of the list.
      */
     int ayaID = 1;
+    /**
+     * First visible list position at the moment a search starts, so clearing the search box
+     * returns the reader to the place they were reading.
+     */
+    int positionBeforeSearch;
 
     public SuraFragment(int suraID)
     {
@@ -51,30 +62,68 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sura_ahdeyn_fragment_layout, container, false);
         suraAdapter = new SuraAdapter(getContext(), this.suraID, getActivity());
-        ListView listView = (ListView) view.findViewById(R.id.SuraAhdeynFragmentListView);
+        listView = (ListView) view.findViewById(R.id.SuraAhdeynFragmentListView);
         actionBarSearchEditText = (EditText)view.findViewById(R.id.searchActionBarSearchEditText);
         listView.setAdapter(suraAdapter);
         // ayaID is one-based and list positions are zero-based, so aya 5 selects position 4.
         listView.setSelection(ayaID-1);
+        // The search box holds a single line and shows a search key; pressing it closes the
+        // keyboard so the filtered ayas are not hidden behind it.
+        actionBarSearchEditText.setSingleLine(true);
+        actionBarSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actionBarSearchEditText.setOnEditorActionListener(new SearchActionListener());
         actionBarSearchEditText.addTextChangedListener(new SearchTextWatcher());
         return view;
     }
     class SearchTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Going from an empty box to a non-empty one starts a search: remember where the
+            // reader was so the list can return there when the box is cleared again.
+            if (s.length() == 0 && after > 0) {
+                positionBeforeSearch = listView.getFirstVisiblePosition();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The text is assigned before notifyDataSetChanged is called, so the refresh sees the
             // current text.
-            suraAdapter.searchText = actionBarSearchEditText.getText().toString();
+            String searchText = actionBarSearchEditText.getText().toString();
+            suraAdapter.searchText = searchText;
             suraAdapter.notifyDataSetChanged();
+            // While searching, show the matches from the top; once the box is empty again,
+            // go back to the position the reader left.
+            if (searchText.length() == 0) {
+                listView.setSelection(positionBeforeSearch);
+            } else {
+                listView.setSelection(0);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     }
+
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(actionBarSearchEditText.getWindowToken(), 0);
+        actionBarSearchEditText.clearFocus();
+    }
 }
